The blue topaz spear always applies the same weak effect on hit: amplifier 0, for 11 ticks unless a save says otherwise. Code that throws the spear has no way to choose how long the effect lasts or how strong it is. The only way to get a different duration today is through saved entity data, and the strength cannot be changed at all. Throwers such as stronger mobs or enchanted throws need to be able to set both values, and both should survive a save and reload. Spears that were already saved must load and behave exactly as before.

Today the spear carries one piece of effect state, the private `duration` field, which starts at 11. In `func_184548_a` it builds a `PotionEffect` from `MobEffects.field_76433_i`, `this.duration` and a literal amplifier of 0, then applies it to the entity that was hit. The duration can change in only one way: `func_70037_a` reads it back from the "Duration" key. The amplifier is hard-coded. No constructor takes either value, and there is no setter.

So a caller that wants a longer or stronger hit has two options. It can write NBT into the entity, which is awkward and only covers duration. Or it can subclass the spear. Neither is a reasonable API for a projectile whose whole point is the effect it applies. The remedy is to treat duration and amplifier as one concept, the potency of the hit. Throwing code should be able to set it, and it should round-trip through NBT.

I add an `amplifier` field next to `duration`, starting at 0. With that default, every existing path still produces a 0-amplifier effect. `func_184548_a` passes `this.amplifier` instead of the literal 0. I update its comment to say that without saved values or an explicit potency the effect is 11 ticks at amplifier 0.

Callers need a way in, and two shapes are natural. The first is a new constructor taking world, shooter, duration and amplifier. It delegates to the existing shooter constructor, so position, thrower and pickup status are handled the same way, and then applies the two values. The second is a pair of setters with matching getters, for code that builds the spear first and adjusts it before spawning.

I want both. The constructor keeps the common call site to one line. The setters cover cases where potency depends on something computed after construction. The constructor calls the setters rather than assigning the fields directly, so validation lives in one place.

I considered widening the world-only constructor instead, but that is the form the game uses to recreate the entity, and its signature has to stay as it is. I also considered the `damage` field. It holds 9.0 but is never read, and the constructor passes a literal 9.0 to `func_70239_b`. That is a separate matter from effect potency, so I leave it alone.

Validation: `setDuration` clamps negative values to 0, because a negative tick count for an effect makes no sense. `setAmplifier` clamps to the range 0 to 127. Potion effects on living entities are probably saved with the amplifier as a byte, so anything above 127 would likely come back wrong after the hit entity is saved and reloaded. Clamping at the spear avoids handing that value over in the first place. For example, `setAmplifier(300)` leaves 127, `setAmplifier(-2)` leaves 0, and `setDuration(-5)` leaves 0.

Persistence: `func_70014_b` already writes "Duration" after the parent's tags. It now also writes "Amplifier" with `func_74768_a`, so the parent's tags still come first. `func_70037_a` reads "Amplifier" only when `func_74764_b` says it is present, mirroring how "Duration" is handled, and routes the value through `setAmplifier` so a hand-edited save cannot exceed the clamp.

The "Duration" read stays exactly as it is. Changing how an existing saved duration is interpreted is not part of this task, and old saves must behave identically.

Compatibility with existing saves is the main edge case. A spear saved before this change has "Duration" but no "Amplifier". Loading it leaves `amplifier` at its field default of 0, which is exactly what the hard-coded literal gave before. A saved spear with Duration 20 therefore still hits for 20 ticks at amplifier 0. Going the other way, older code ignores the extra key. The existing "Duration" key keeps its name and meaning.

Here is a worked example. A player whose `field_70163_u` is 5.0 and whose eye height is 1.62 throws with the new constructor, passing 40 and 1. The spear spawns at about y 6.52 and gets pickup status ALLOWED, both exactly as the existing shooter constructor does. It then holds duration 40 and amplifier 1. A hit applies the effect for 40 ticks at amplifier 1, and a save writes Duration 40 and Amplifier 1. The same throw made through the two-argument constructor still gives 11 ticks at amplifier 0, so existing callers and the renderer, which only depend on the class type, see no difference.

I deliberately do not scale the particle trail in `func_70071_h_` by amplifier. That code runs only when `field_72995_K` holds, meaning on the client. The client copy of the entity is probably created from the spawn data rather than from NBT, so it would not know the amplifier, and a trail based on it would always look like amplifier 0. Syncing the value would mean changing what the entity sends, which goes beyond this task.

I also update the class header comment so it describes the amplifier, the new key and the potency constructor. The note in `func_70014_b` is updated because it names only "Duration".

A test should pin down four things. A spear built with the two-argument constructor applies duration 11 and amplifier 0. The four-argument constructor stores the given values and still sets the thrower and pickup status. Writing then reading a compound preserves both values. A compound holding only "Duration" loads with amplifier 0. The clamps on out-of-range input are worth asserting as well.

@@ -2,7 +2,8 @@
  * Blue topaz spear projectile on EntityArrow. All constructors funnel into the world-only one,
  * which sets func_70239_b(9.0D), while the shooter form also stores the thrower. Each tick may add
  * a SPELL_INSTANT particle. Hitting a living entity applies MobEffects.field_76433_i for duration
- * ticks, and duration round-trips through NBT under "Duration".
+ * ticks at amplifier strength. Both default to 11 ticks and amplifier 0, can be chosen by the
+ * potency constructor or the setters, and round-trip through NBT under "Duration" and "Amplifier".
  */
 package com.ixvanor.riodise.entity.throwableentity.spears.ABOther;
 
@@ -28,6 +29,7 @@
         this.func_70239_b(9.0D);
     }
     private int duration = 11;
+    private int amplifier = 0;
     public EntityBlueTopazSpear(World worldIn, double x, double y, double z)
     {
         this(worldIn);
@@ -48,6 +50,13 @@
         }
     }
 
+    public EntityBlueTopazSpear(World worldIn, EntityLivingBase shooter, int duration, int amplifier)
+    {
+        this(worldIn, shooter);
+        this.setDuration(duration);
+        this.setAmplifier(amplifier);
+    }
+
     @Override
     public void func_70071_h_()
     {
@@ -61,6 +70,38 @@
         }
     }
     /**
+     * Returns how many ticks the effect applied on hit lasts.
+     */
+    public int getDuration()
+    {
+        return this.duration;
+    }
+
+    /**
+     * Sets how many ticks the effect applied on hit lasts. Negative values are treated as 0.
+     */
+    public void setDuration(int duration)
+    {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * Returns the amplifier of the effect applied on hit.
+     */
+    public int getAmplifier()
+    {
+        return this.amplifier;
+    }
+
+    /**
+     * Sets the amplifier of the effect applied on hit, kept between 0 and 127.
+     */
+    public void setAmplifier(int amplifier)
+    {
+        this.amplifier = Math.max(0, Math.min(127, amplifier));
+    }
+
+    /**
      * Returns an ItemStack that this projectile uses.
      */
     protected ItemStack func_184550_j()
@@ -72,8 +113,8 @@
     protected void func_184548_a(EntityLivingBase living)
     {
         super.func_184548_a(living);
-        // With no saved "Duration" this gives an 11-tick effect at amplifier 0.
-        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, 0);
+        // Without saved values or an explicit potency this gives an 11-tick effect at amplifier 0.
+        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, this.amplifier);
         living.func_70690_d(potioneffect);
     }
 
@@ -91,6 +132,11 @@
         {
             this.duration = compound.func_74762_e("Duration");
         }
+
+        if (compound.func_74764_b("Amplifier"))
+        {
+            this.setAmplifier(compound.func_74762_e("Amplifier"));
+        }
     }
 
     @Override
@@ -98,7 +144,8 @@
     {
         super.func_70014_b(compound);
         // This is written after super.func_70014_b, so the parent's tags are stored first and
-        // "Duration" is added alongside them.
+        // "Duration" and "Amplifier" are added alongside them.
         compound.func_74768_a("Duration", this.duration);
+        compound.func_74768_a("Amplifier", this.amplifier);
     }
 }
